The id module repeats the same steps in several places. Both id requests check the native library and then the network in the same order, with the same errors. All three outgoing requests turn their payload text into the native-encoded form and raise COLLECT_ERROR when nothing comes back. Each request path carries its own copy of these steps. On top of that, the repair path is nested three levels deep. Each of these steps should exist once, and the request flows should read top to bottom, so a later change cannot update one copy and miss another. Errors, detail texts, ordering and results must stay exactly as they are.

Besides gatherInfo, three private methods in this class send something to the server: requestEid, verifyEid and verifyLogo. Each one builds a request text from DeviceReport and passes it through LoadDoor.b().a(String). Each checks the result with TextUtils.isEmpty and throws a PluginException built from ErrorCode.COLLECT_ERROR, with the detail "original info = " followed by the original request. Only after that does the result go on to fetchConfig, postText or fetchUpdate. The first two methods also open with the same pair of guards. The first guard is LoadDoor.b().a() failing, which throws JNI_LOAD_ERROR. The second is HttpClient.isNetworkAvailable returning false, which throws NO_CONNECT_ERROR. These are three copies of one rule and two copies of another, so the error text or the guard order could drift between paths.

The nesting adds to the awkwardness. requestEid puts its successful path in an else branch after a throw, even though the throw already ends the method. verifyEid is worse. Its real work sits inside "if the stored id is not empty", and inside that sits the else branch of the encoding check. The statuscode check therefore ends up three levels deep, although each guard before it is an early exit. The repair path is the one a maintainer most often has to read when working out why fields were or were not marked, and the nesting hides its plain linear order: build, filter, log, encode, post, parse, mark.

I plan two small private helpers next to requestEid. The first, checkRequestPreconditions, holds the library check followed by the network check, in that order. It throws the same two PluginExceptions as today. The second, encodeRequest, takes the request text, runs it through LoadDoor.b().a, throws COLLECT_ERROR with the detail "original info = " plus that text when the result is empty, and otherwise returns the result. Both callers of the guard helper call it at the point where the guards stand now. All three callers of the encoding helper use its return value in place of their local jniResult.

The detail text needs care, because callers and ErrorReporter see it. Today requestEid and verifyEid concatenate the JSONObject itself, as "original info = " + infoJson, while verifyLogo concatenates a String. String concatenation on a JSONObject calls its toString(). The new callers pass infoJson.toString(), the same text that was handed to LoadDoor, so the detail comes out character for character the same. For verifyLogo, jsonParam is already a String and nothing changes.

Take a request whose JSON serialises to {"deviceInfo":{"imei":"1"}}, and suppose LoadDoor returns an empty string. Today requestEid throws COLLECT_ERROR with the detail "original info = {"deviceInfo":{"imei":"1"}}". After the change, encodeRequest receives that same string, finds the result empty and throws the same code with the same detail. initEid then reports it and picks no retry, since the code is neither NO_CONNECT_ERROR nor TIMEOUT_ERROR, just as it does now. If LoadDoor instead returns "abc", both versions pass "abc" to LogoRequestHelper.fetchConfig, then call saveEidResult and markChangedFields in that order. The comment above requestEid relies on that order, because markChangedFields has to see the newly stored id, and the flattened body keeps it.

In verifyEid the order of guards is the point of the method, so I keep it exactly. First comes the repair switch, which returns. Then come the two preconditions, which throw. Then a stored id is required, and the method returns when there is none. Then the oldEid/deviceInfo filter, which also returns. Then the debug request log, and only then encoding. Turning "if the id is not empty, do everything" into "if the id is empty, return" has the same effect, because nothing followed that block. The same holds for the else after the COLLECT_ERROR throw. Suppose the repair switch is on, an id is stored, and buildEidJson yields a JSON with neither oldEid nor deviceInfo. Both versions return before LoadDoor is asked to encode anything and before any post. Suppose instead the reply is {"statuscode":500}. Both versions parse it, compare against 200 and skip markChangedFields.

verifyEid declares only IOException and JSONException, yet it already throws PluginException directly. So PluginException is probably either unchecked or a subtype of IOException. In either case, helpers that declare throws PluginException can be called from verifyEid without touching its signature, and requestEid and verifyLogo declare PluginException outright. I therefore leave every existing throws clause as it is.

I considered folding the precondition checks into the encoding helper as well, so that a single call would guard and encode. That does not fit the code. verifyLogo deliberately runs without the two preconditions and calls LoadDoor.b().a(appContext, ...) for a local check before any encoding. In verifyEid, the stored-id check and the oldEid/deviceInfo filter sit between the preconditions and the encoding, so a combined helper would reorder which error wins. A missing network on a device with no stored id must still throw NO_CONNECT_ERROR from verifyEid, as it does now. Keeping two helpers preserves each call site's order.

gatherInfo also calls LoadDoor.b().a(jsonParam), but it has no empty check. It hands the result straight to LogoRequestHelper.submitReport, and any failure ends up in its catch and goes to ErrorReporter. Routing it through encodeRequest would add a COLLECT_ERROR that does not exist today and change what gets reported, so that call stays as it is. gatherInfo and the other paths also run different checks before encoding: verifyLogo has none, gatherInfo returns quietly without a network, and the id requests throw. That difference is exactly why the guard helper stays separate from the encoding helper.

Edge cases are few, because the helpers only move existing statements. A null from LoadDoor counts as empty under TextUtils.isEmpty, as before, and throws COLLECT_ERROR. If the library is missing and the network is down at the same time, JNI_LOAD_ERROR wins, since the library check still comes first inside the helper. When the global switch is off, requestEid still returns silently after the preconditions and before building any device JSON. The requestEid comment lists this same order: LoadDoor check, network, global switch, encoding, save, mark. It stays accurate, as does the note on verifyEid about when the update is sent.

No public name changes. getInstance, start, getEid, the fields and the TAG stay as they are, and the new methods are private. Nothing about stored formats, server requests or switch handling moves. The only difference a caller could notice would be a different exception or detail string, and the reasoning above shows there is none.

A test should pin down, for each of the three request paths, that an empty LoadDoor result raises COLLECT_ERROR with the detail "original info = " followed by the exact request text, and that no post or fetch follows. For requestEid and verifyEid, it should check that a missing library yields JNI_LOAD_ERROR even with no network. In verifyEid, a reply with statuscode 200 should mark fields and any other code should not. A JSON without oldEid or deviceInfo should reach neither LoadDoor encoding nor postText. Finally, requestEid with the global switch off should return without touching DeviceReport.buildDeviceInfoJson.

@@ -51,28 +51,44 @@
      * markChangedFields runs. That order lets markChangedFields see the newly stored id.
      */
     private void requestEid() throws IOException, PluginException, JSONException {
+        checkRequestPreconditions();
+        if (!PrefStore.isGlobalOn(appContext)) {
+            if (DebugConfig.isDebug()) {
+                Logger.debug(TAG, "global switch enable == false");
+            }
+            return;
+        }
+
+        JSONObject infoJson = DeviceReport.buildDeviceInfoJson(appContext);
+        String jniResult = encodeRequest(infoJson.toString());
+        PluginEntry entry = LogoRequestHelper.fetchConfig(jniResult);
+        saveEidResult(entry);
+        markChangedFields(infoJson);
+    }
+
+    /**
+     * Both id requests need the native library and a network before anything is sent. The
+     * library is checked first (JNI_LOAD_ERROR), then the network (NO_CONNECT_ERROR).
+     */
+    private void checkRequestPreconditions() throws PluginException {
         if (!LoadDoor.b().a()) {
             throw new PluginException(ErrorCode.JNI_LOAD_ERROR);
         }
         if (!HttpClient.isNetworkAvailable(appContext)) {
             throw new PluginException(ErrorCode.NO_CONNECT_ERROR);
         }
-        if (!PrefStore.isGlobalOn(appContext)) {
-            if (DebugConfig.isDebug()) {
-                Logger.debug(TAG, "global switch enable == false");
-            }
-            return;
-        }
-
-        JSONObject infoJson = DeviceReport.buildDeviceInfoJson(appContext);
-        String jniResult = LoadDoor.b().a(infoJson.toString());
+    }
+
+    /**
+     * Passes the request text through LoadDoor. An empty result throws COLLECT_ERROR carrying the
+     * original text, so no caller goes on with nothing to send.
+     */
+    private String encodeRequest(String original) throws PluginException {
+        String jniResult = LoadDoor.b().a(original);
         if (TextUtils.isEmpty(jniResult)) {
-            throw new PluginException(ErrorCode.COLLECT_ERROR.withDetail("original info = " + infoJson));
-        } else {
-            PluginEntry entry = LogoRequestHelper.fetchConfig(jniResult);
-            saveEidResult(entry);
-            markChangedFields(infoJson);
-        }
+            throw new PluginException(ErrorCode.COLLECT_ERROR.withDetail("original info = " + original));
+        }
+        return jniResult;
     }
 
     /**
@@ -98,34 +114,26 @@
         if (!PrefStore.isRepairOn(appContext)) {
             return;
         }
-        if (!LoadDoor.b().a()) {
-            throw new PluginException(ErrorCode.JNI_LOAD_ERROR);
-        }
-        if (!HttpClient.isNetworkAvailable(appContext)) {
-            throw new PluginException(ErrorCode.NO_CONNECT_ERROR);
-        }
-        if (!TextUtils.isEmpty(getEid())) {
-            JSONObject infoJson = DeviceReport.buildEidJson(appContext);
-            if (!infoJson.has("oldEid") && !infoJson.has("deviceInfo")) {
-                return;
-            }
-            if (DebugConfig.isDebug()) {
-                Logger.debug(TAG, "urlString=" + EndpointUrls.UPDATE_FIELDS_URL + ",request=" + infoJson);
-            }
-            String jniResult = LoadDoor.b().a(infoJson.toString());
-            if (TextUtils.isEmpty(jniResult)) {
-                throw new PluginException(ErrorCode.COLLECT_ERROR.withDetail("original info = " + infoJson));
-            } else {
-                String response = HttpClient.postText(EndpointUrls.UPDATE_FIELDS_URL, jniResult);
-                if (DebugConfig.isDebug()) {
-                    Logger.debug(TAG, "urlString=" + EndpointUrls.UPDATE_FIELDS_URL + ",response=" + response);
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                int state = jsonObject.getInt("statuscode");
-                if (state == 200) {
-                    markChangedFields(infoJson);
-                }
-            }
+        checkRequestPreconditions();
+        if (TextUtils.isEmpty(getEid())) {
+            return;
+        }
+        JSONObject infoJson = DeviceReport.buildEidJson(appContext);
+        if (!infoJson.has("oldEid") && !infoJson.has("deviceInfo")) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            Logger.debug(TAG, "urlString=" + EndpointUrls.UPDATE_FIELDS_URL + ",request=" + infoJson);
+        }
+        String jniResult = encodeRequest(infoJson.toString());
+        String response = HttpClient.postText(EndpointUrls.UPDATE_FIELDS_URL, jniResult);
+        if (DebugConfig.isDebug()) {
+            Logger.debug(TAG, "urlString=" + EndpointUrls.UPDATE_FIELDS_URL + ",response=" + response);
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        int state = jsonObject.getInt("statuscode");
+        if (state == 200) {
+            markChangedFields(infoJson);
         }
     }
 
@@ -212,10 +220,7 @@
             if (DebugConfig.isDebug()) {
                 Logger.debug(TAG, "server verify params = " + jsonParam);
             }
-            String jniResult = LoadDoor.b().a(jsonParam);
-            if (TextUtils.isEmpty(jniResult)) {
-                throw new PluginException(ErrorCode.COLLECT_ERROR.withDetail("original info = " + jsonParam));
-            }
+            String jniResult = encodeRequest(jsonParam);
             PluginEntry entry = LogoRequestHelper.fetchUpdate(jniResult);
             saveEidResult(entry);
         }
